In the systemic impact report, the totals are an ordinary row of the results table. Sorting by any hours column moves them among the subsystems, and typing in the search field hides them, even after the text is cleared. Totals are what the report is read for, so they should always be visible directly beneath the results, whatever the sort order. During a search they should add up only the subsystems shown. The "Total Horas" figure and the exported spreadsheet must still cover the whole calculation, with the export's totals row last.

The calculate action builds a list with one ImpactReportData per impacted node, sums them into another ImpactReportData whose node is null, and adds that to the end of the same list. From there on the totals are just one more row of tableModel. Being last holds only in model order, and the table does not show model order once the user sorts or searches.

The renderer already admits this. It converts the view row to a model row before comparing it with the last model index, so the bold style follows the totals wherever they land. That keeps the font right but does nothing for the position, and a reader who sorts by hours to find the worst offender meets the grand total first.

Searching is worse. The row filter returns true for everything while patternSearch is null, but afterwards it only accepts a non-empty cell that matches. The totals row has a blank name and a blank nickname, so it can never match. Clearing the text does not help, because the key listener then compiles a pattern around an empty quoted string, which is still not null.

Take two impacted nodes, Main Pump with 3.0 MC hours and Valve with 1.5. Today, sorting the MC column in descending order gives 4.5, 3.0, 1.5, with the unnamed total on top. Typing "pump" leaves only Main Pump and no total at all. Deleting the text brings Valve back but not the 4.5, and running the calculation again does not restore it either, since the pattern survives.

With the totals held apart, the same descending sort shows 3.0 and 1.5 in the results and 4.5 beneath them. Typing "pump" shows 3.0 in both places, and clearing the search returns the lower figure to 4.5. The "Total Horas" label reads 4.50 throughout, because it is computed from the whole list when the calculation runs.

I first consider pinning the row inside the sorter. The comparators there receive cell values, not rows, and a descending sort reverses whatever they answer, so a comparator cannot keep one row last in both directions. Letting the filter accept blank rows would fix the disappearance, yet the row would still wander when sorted and would show a sum that does not match the rows above it.

So the totals move to a one-row table of their own under the scroll pane. It reuses ReportTableModel, which already knows the column layout and already returns a blank name and nickname for a null node. It also takes over the main table's column model, so widening or dragging a column in the main header moves the matching total along with it.

Sharing a column model has one trap. Each JTable distributes its own width over the columns in doLayout, and the lower table can be wider than the upper one when a vertical scroll bar appears. Two tables with different widths would then fight over the same columns. I make doLayout empty in the totals table, so the main table alone decides the widths and the lower one simply paints with them.

The renderer can then stop reasoning about row indexes. One instance serves both tables, and it uses bold when the table it is asked to draw for is the totals table. I also make that table non-focusable and switch off row selection, since it is there to be read and selecting in it would mean nothing.

The lower figure has to follow the visible rows, so refreshTotals walks the view rows of the main table, maps each one back to the model, and sums what it finds. It runs right after the sorter is re-applied in the key listener, and again after fireTableDataChanged in the calculate action. In both cases the sorter has already updated its view by then. Clicking a header needs no refresh, because reordering rows does not change their sum.

The overall total still has to exist separately, because a search must not alter the label or the export. I keep it in a field, overallTotal, set once the propagation has succeeded. It also separates two empty states: before any calculation it is null and no totals row appears, while a calculation that finds no impacted node still gives a row of zeros, as it does now.

Export needs care, because it hands tableModel over and relies on the totals being inside it. If I only took the row out, the spreadsheet would silently lose its last line. Instead I build a fresh ReportTableModel from all the rows of the last calculation plus overallTotal, so the file keeps its columns and its totals row, and an active search does not affect it. Exporting before any calculation still gives a table without rows.

Double-clicking a result keeps working through gotoOnTree, which reads the model row as before. Its comment about the totals row stops being true, so I reword it and leave the null check as a harmless safeguard. The constructor of the action is untouched, so MainHiddenUtilsAction, which creates it with a window and the context, compiles as it does now.

A test should load the two-node example and check that the totals table has one row reading 4.5 for MC in either sort direction, 3.0 after filtering on "pump", and 4.5 once the filter text is empty again. A search that matches nothing should give a row of zeros. It should also check that the exported rows are both nodes followed by 4.5 while the filter is active, and that neither table has rows before the first calculation.

@@ -2,8 +2,8 @@
  * Shows a modal dialog that reports how the failures of one subsystem impact other nodes, measured
  * as weighted hours per failure type. The user picks a node in the subsystem tree and an interval,
  * then presses Calculate. A propagation run from that node feeds a chunk processor, which sums
- * duration times impact for each impacted node. Those sums become table rows, and a totals row is
- * appended last. The selected node and the search pattern are panel fields, written by listeners
+ * duration times impact for each impacted node. Those sums become table rows, and a one-row table
+ * below them totals the rows shown. The selected node and search pattern are fields, set by listeners
  * and read by the calculate action and the row filter. The table can be sorted, filtered by name
  * or nickname, exported to a spreadsheet file, and double-clicked to jump to the node in the tree.
  */
@@ -154,6 +154,12 @@
         private JPanel panelButtons;
         private JTable table;
         private ReportTableModel tableModel;
+        private JTable tableTotals;
+        private ReportTableModel totalsModel;
+        /**
+         * Sum over every impacted node, whatever the search shows; null until a calculation runs.
+         */
+        private ImpactReportData overallTotal;
         private JLabel labelSelectedSubsystem;
         private JLabel labelTotalHours;
         private MesNodeTTPanel panelTree;
@@ -237,25 +243,33 @@
             textSearch = new JTextField(30);
             tableModel = new ReportTableModel();
             table = new JTable(tableModel);
+            totalsModel = new ReportTableModel();
+            // Shares the column model of the results table, so every total stays under its column
+            // when columns are resized or moved.
+            tableTotals = new JTable(totalsModel, table.getColumnModel()) {
+
+                @Override
+                public void doLayout() {
+                    // The results table alone decides the shared column widths.
+                }
+            };
+            tableTotals.setFocusable(false);
+            tableTotals.setRowSelectionAllowed(false);
             // Renders every Double column through the RMES number converter and makes the totals
-            // row bold.
+            // table bold.
             table.setDefaultRenderer(Double.class, new LabelCellRenderer(new DoubleRmesConverter(4), 4) {
 
                 @Override
                 public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected,
                         boolean hasFocus, int rowIndex, int columnIndex) {
-                    // Sorting and filtering change the view order, so the view row is converted to
-                    // a model row before it is compared with the last model row, where the totals
-                    // are stored.
                     final JLabel label = (JLabel) super.getTableCellRendererComponent(table, value, isSelected, hasFocus, rowIndex, columnIndex);
-                    // the totals row is always the last one of the model
-                    if (table.convertRowIndexToModel(rowIndex) == table.getModel().getRowCount() - 1) {
+                    if (table == tableTotals) {
                         label.setFont(label.getFont().deriveFont(Font.BOLD));
-                        return label;
                     }
                     return label;
                 }
             });
+            tableTotals.setDefaultRenderer(Double.class, table.getDefaultRenderer(Double.class));
 
             // Keeps a row if its name (column 0) or its nickname (column 1) fully matches
             // patternSearch; while no key has been released in the search field, the pattern is
@@ -268,9 +282,8 @@
                         if (patternSearch == null) {
                             return true;
                         }
-                        // Empty cells are skipped, so the totals row, with an empty name and
-                        // nickname, is hidden as soon as any pattern exists, even after the search
-                        // text is cleared.
+                        // Empty cells never match. The totals have a table of their own, so no
+                        // search can hide them.
                         if (!entry.getStringValue(i).isEmpty()) {
                             final Matcher matcher = patternSearch.matcher(entry.getStringValue(i));
                             if (matcher.matches()) {
@@ -314,7 +327,10 @@
 
                 {
                     add(new JScrollPane(table), BorderLayout.CENTER);
-                    add(panelSearch, BorderLayout.SOUTH);
+                    final JPanel panelBottom = new JPanel(new BorderLayout());
+                    panelBottom.add(tableTotals, BorderLayout.NORTH);
+                    panelBottom.add(panelSearch, BorderLayout.SOUTH);
+                    add(panelBottom, BorderLayout.SOUTH);
                 }
             }, BorderLayout.CENTER);
 
@@ -327,6 +343,7 @@
                     patternSearch = Pattern.compile(".*" + Pattern.quote(textSearch.getText()) + ".*", Pattern.CASE_INSENSITIVE);
                     // Sorting again re-applies the row filter with the new pattern.
                     tableRowSorter.sort();
+                    refreshTotals();
                 }
             });
 
@@ -402,9 +419,15 @@
                         ExportableReport report = new ExportableReport("Impacto Sistemico", "Impacto Sistemico", "Impacto Sistemico",
                                 interval.getFromAsDate(), interval.getToAsDate());
                         // The table is built from the model rather than the sorted or filtered
-                        // view, so it holds the rows of the last calculation, including the totals
-                        // row.
-                        report.addExportableObject(ExportableTableCreator.create("Reporte", tableModel));
+                        // view, so it holds every row of the last calculation, with the overall
+                        // totals row last.
+                        final List<ImpactReportData> rows = new ArrayList<ImpactReportData>(tableModel.getDataList());
+                        if (overallTotal != null) {
+                            rows.add(overallTotal);
+                        }
+                        final ReportTableModel exportModel = new ReportTableModel();
+                        exportModel.setDataList(rows);
+                        report.addExportableObject(ExportableTableCreator.create("Reporte", exportModel));
                         IExporter exporter = ExporterFactory.create(new ExcelFileFilter(), report, efile);
                         exporter.export(efile);
                         Utilities.showInfo(parentWindow, Keys.Archivo_exportado_correctamente);
@@ -451,33 +474,21 @@
 
                     final Map<IMesNode, ImpactReportData> map = processor.getImpactNodeToData();
                     final List<ImpactReportData> list = new ArrayList<ImpactReportData>(map.values());
-                    // The totals row has a null node and sums each failure type over every
-                    // impacted node.
-                    final ImpactReportData total = new ImpactReportData(null);
-                    for (ImpactReportData ird : list) {
-                        final Map<FailureType, Double> typeToHours = ird.getTypeToHours();
-                        final Set<Map.Entry<FailureType, Double>> entrySet = typeToHours.entrySet();
-                        for (Map.Entry<FailureType, Double> entry : entrySet) {
-                            total.accum(entry.getKey(), entry.getValue());
-                        }
-                    }
-                    // Appended last, which the bold renderer and the blank name cells depend on.
-                    list.add(total);
+                    overallTotal = sumHours(list);
 
                     // Adds up the totals for every failure type, MC and non-MC, so if the MC types
                     // sum to 3 h and the others to 1.5 h, the label shows 4.50.
                     double totalHours = 0;
-                    final Map<FailureType, Double> typeToHours = total.getTypeToHours();
-                    final Set<Map.Entry<FailureType, Double>> entrySet = typeToHours.entrySet();
-                    for (Map.Entry<FailureType, Double> entry : entrySet) {
-                        totalHours += entry.getValue();
+                    for (Double hours : overallTotal.getTypeToHours().values()) {
+                        totalHours += hours;
                     }
                     labelTotalHours.setText(RmesNumberFormat.format(2, totalHours));
 
                     // Replaces the model's list and tells the table that all rows changed, which
-                    // also re-sorts and re-filters them.
+                    // also re-sorts and re-filters them; the totals then read the rows shown.
                     tableModel.setDataList(list);
                     tableModel.fireTableDataChanged();
+                    refreshTotals();
                     
                 } catch (RmesPropagationException ex) {
                     Utilities.showWarn(null, ex.getMessage());
@@ -661,13 +672,42 @@
             final int vrow = table.getSelectedRow();
             if (vrow >= 0) {
                 final int mrow = table.convertRowIndexToModel(vrow);
-                // For the totals row the node is null, so the cast yields null and the tree is
-                // left as it is.
+                // A row without a node leaves the tree as it is.
                 final Subsystem ss = (Subsystem) tableModel.getDataList().get(mrow).getImpactNode();
                 if (ss != null) {
                     panelTree.scroll(ss);
                 }
             }
         }
+
+        /**
+         * Puts the sum of the rows that pass the search in the totals table, which stays empty
+         * until the first calculation.
+         */
+        private void refreshTotals() {
+            if (overallTotal == null) {
+                return;
+            }
+            final List<ImpactReportData> shown = new ArrayList<ImpactReportData>();
+            for (int vrow = 0; vrow < table.getRowCount(); vrow++) {
+                shown.add(tableModel.getDataList().get(table.convertRowIndexToModel(vrow)));
+            }
+            totalsModel.setDataList(Collections.singletonList(sumHours(shown)));
+            totalsModel.fireTableDataChanged();
+        }
+
+        /**
+         * Sums each failure type over the given rows into a new entry with a null node.
+         */
+        private ImpactReportData sumHours(List<ImpactReportData> rows) {
+            final ImpactReportData total = new ImpactReportData(null);
+            for (ImpactReportData ird : rows) {
+                final Set<Map.Entry<FailureType, Double>> entrySet = ird.getTypeToHours().entrySet();
+                for (Map.Entry<FailureType, Double> entry : entrySet) {
+                    total.accum(entry.getKey(), entry.getValue());
+                }
+            }
+            return total;
+        }
     }
 }
